A dungeon's settings are accepted one by one, and nothing checks whether they make sense together. A minimum above the maximum player count, a BOSS objective with no boss spawner, a TRIGGER objective with nothing configured, a tower stage that cannot continue, a missing death behaviour, or a timer alert longer than the time limit only show up when a run misbehaves. Some of these fail with a crash.

I want one call that checks a dungeon as a whole. It should list every problem in readable words and change nothing. Editors and loaders can then report problems before anyone plays.

The dungeon object today is a settings holder whose setters each look at one value in isolation. A few of them normalise their input. Most enum setters swap null for a default, setMoneyCost and setLivesAmount clamp at zero, setNextDungeonId trims, and setConfiguredCommands lowercases. None of them looks at another field. setMinPlayers and setMaxPlayers store whatever they get, so a minimum of 4 and a maximum of 2 sit side by side without complaint. setDeathBehavior stores null as given, and setCosts keeps whatever list reference it receives, including null. The loader switches on getDeathBehavior() to pick a default lives count, so a null there would throw when the value is read back, not when it is set.

Several problems only exist as combinations. isTowerStageTransition quietly answers false for a TOWER dungeon at stage FIRST with an empty next id. A tower stage that cannot continue therefore looks exactly like a single-stage dungeon, and nobody is told. The default completion objective is BOSS, but bossSpawner has no default and stays null until setBossSpawner is called. A TRIGGER objective with no trigger objective is allowed too; the constructor comment even says triggerObjective stays null in that case. The default timer alerts sit at 600, 300 and 60 seconds. If someone lowers the time limit to 300, the 600-second entry can probably never fire, because the remaining time never exceeds the limit.

What I want is a single read-only check, validate(), that returns a list of readable problem descriptions, plus isValid() as a convenience. I considered making the setters reject bad values instead. That would change what callers get today: setMinPlayers(0) succeeds now and would start throwing. It also cannot work for cross-field checks, because settings are loaded one key at a time, and a momentary mismatch between minPlayers and maxPlayers during loading is normal. A check that runs once the object is complete avoids both issues. It also leaves every existing getter, setter, default and stored value exactly as it is.

I also considered returning a boolean only. A boolean is useless to someone editing a dungeon, who needs to know which setting to fix, so the result is a list of strings. The list is wrapped with Collections.unmodifiableList to match how getBossRewards hands out its list.

I am splitting the checks into small private collectors, each placed beside the settings it inspects. The tower collector sits after isTowerStageTransition, the location collector after the exit location accessors, the player limit collector after setMinPlayers, and so on. This keeps each rule next to the field it reasons about, so a future change to a setter is more likely to be seen together with its check. validate() at the end of the class just calls them in order into one list.

The tower collector mirrors isTowerStageTransition. It treats FIRST and MIDDLE as the continuing stages and uses the same blank test on nextDungeonId. For a TOWER dungeon it reports a continuing stage with a blank next id as unable to continue. A next id on any other stage is reported as ignored. For a non-tower dungeon, any non-blank next id is reported as ignored. A next id equal to the dungeon's own id is reported as pointing back to itself. I compare with equals rather than equalsIgnoreCase because I do not know how dungeon ids are looked up elsewhere, and the dungeon map is probably keyed by exact id. If id is null, equals simply answers false.

The objective collector reports BOSS without a boss spawner and TRIGGER without a trigger objective. The boss collector next to setCountdownAfterBossDeath reports a negative countdown. It also reports bossMustDieToComplete with no spawner, but only when the objective is not BOSS, so a fresh dungeon does not get the same missing spawner reported twice. The location collector requires a non-blank template world name and a spawn location. It deliberately says nothing about a missing exit location, since the save code already checks getExitLocation() for null and treats it as optional.

For limits, I only flag negative time limit, instance count and exit reminder interval. Zero may well mean unlimited or disabled somewhere else, and I do not want the check to invent a rule the runtime does not have. Players are stricter: a minimum below 1, or a maximum below the minimum, can never be satisfied.

Collections get scanned for null entries. For costs I iterate instead of calling contains(null), because setCosts accepts any list and lists built with List.of throw on contains(null). A null list itself is reported as missing. addMobSpawner and addLootChest accept null values, so null spawners and chests are reported by key. Boss rewards are checked for null entries, and an enabled reward list that is empty is flagged as well.

The loot chest check picks up the ambiguity the getLootChest comment already admits. When two keys differ only by case, the fallback scan's answer depends on hash map order. I fold each key with toLowerCase(Locale.ROOT) into a small map and report the pair when a folded key repeats. That fold is close enough to equalsIgnoreCase for ordinary ids. The order in which these particular problems appear follows HashMap iteration, which is acceptable for a report.

The timer alert collector only runs when timeLimit is positive. It gathers keys strictly greater than the limit, sorts them so the output is stable despite HashMap order, and reports each one. An alert exactly at the limit is left alone, since it could fire at the very start.

Two concrete cases show the difference. A freshly constructed dungeon today gives no signal at all. validate() returns three entries in this order: "No template world is set", "No spawn location is set", and "Completion objective is BOSS but no boss spawner is set". The tower check stays silent because the type is SINGLE and the next id is "", and the default alerts at 600, 300 and 60 are all at or under 1800. A TOWER dungeon at stage FIRST with setNextDungeonId("  ") stores "", so isTowerStageTransition returns false; validate() adds "Tower stage FIRST has no next dungeon id, so the tower cannot continue past it". Calling setTimeLimit(300) on defaults adds one entry, for the 600-second alert, while 300 itself passes because 300 is not greater than 300.

Nothing existing changes behaviour. The loader's construction, the switch on getDeathBehavior, the config writes and the particle task's reads all compile and return what they do today, because the new methods are purely additive and only read fields. I also extend the header comment to mention the new check.

Tests should pin down the fresh dungeon's three messages and their order, and an empty result for a fully configured SINGLE dungeon. They should cover both tower directions and the self-referencing next id, and min 4 against max 2. They should check that a costs list built with List.of containing no nulls does not throw, that a 600-second alert under a 300-second limit is reported while the 300-second one is not, that loot chests "Gold" and "gold" produce one case-collision message, and that validate() leaves every getter's value unchanged.

@@ -6,7 +6,8 @@
  * and boss rewards are copied. isTowerStageTransition turns dungeon type, stage type and next id
  * into one yes-or-no answer, and getLootChest adds a case-insensitive fallback lookup. Some
  * getters return the live backing collection and others a read-only view, so callers can change
- * some collections and not others.
+ * some collections and not others. validate gathers every combination of settings that cannot
+ * work as configured into a list of readable problems, without changing any setting.
  */
 package com.welnovia.instanceddungeons.dungeon;
 
@@ -267,6 +268,35 @@
                 && !nextDungeonId.isBlank();
     }
 
+    /**
+     * Adds a problem for each way the tower settings contradict each other: a TOWER dungeon at a
+     * FIRST or MIDDLE stage with no next id cannot move on, a next id on any other stage or on a
+     * dungeon that is not a tower is never used, and a next id equal to this dungeon's own id
+     * would send players back into the same stage.
+     */
+    private void collectTowerProblems(List<String> problems) {
+        boolean blankNext = nextDungeonId == null || nextDungeonId.isBlank();
+        boolean continuingStage = towerStageType == TowerStageType.FIRST
+                || towerStageType == TowerStageType.MIDDLE;
+
+        if (dungeonType == DungeonType.TOWER) {
+            if (continuingStage && blankNext) {
+                problems.add("Tower stage " + towerStageType.name()
+                        + " has no next dungeon id, so the tower cannot continue past it");
+            } else if (!continuingStage && !blankNext) {
+                problems.add("Next dungeon id '" + nextDungeonId + "' is ignored because tower stage "
+                        + towerStageType.name() + " does not lead to another stage");
+            }
+        } else if (!blankNext) {
+            problems.add("Next dungeon id '" + nextDungeonId + "' is ignored because the dungeon type is "
+                    + dungeonType.name() + ", not TOWER");
+        }
+
+        if (!blankNext && nextDungeonId.equals(id)) {
+            problems.add("Next dungeon id '" + nextDungeonId + "' points back to this dungeon");
+        }
+    }
+
     public CompletionObjective getCompletionObjective() {
         return completionObjective;
     }
@@ -275,6 +305,19 @@
         this.completionObjective = completionObjective != null ? completionObjective : CompletionObjective.BOSS;
     }
 
+    /**
+     * Adds a problem when the completion objective has nothing that can complete it: BOSS with no
+     * boss spawner, or TRIGGER with no trigger objective configured.
+     */
+    private void collectObjectiveProblems(List<String> problems) {
+        if (completionObjective == CompletionObjective.BOSS && bossSpawner == null) {
+            problems.add("Completion objective is BOSS but no boss spawner is set");
+        }
+        if (completionObjective == CompletionObjective.TRIGGER && triggerObjective == null) {
+            problems.add("Completion objective is TRIGGER but no trigger objective is configured");
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -306,6 +349,19 @@
     public void setExitLocation(Location exitLocation) {
         this.exitLocation = exitLocation;
     }
+
+    /**
+     * Adds a problem when the template world name is missing or blank, or when no spawn location
+     * is set. A missing exit location is not reported, since it is optional.
+     */
+    private void collectLocationProblems(List<String> problems) {
+        if (templateWorldName == null || templateWorldName.isBlank()) {
+            problems.add("No template world is set");
+        }
+        if (spawnLocation == null) {
+            problems.add("No spawn location is set");
+        }
+    }
     
     public int getMaxPlayers() {
         return maxPlayers;
@@ -322,6 +378,20 @@
     public void setMinPlayers(int minPlayers) {
         this.minPlayers = minPlayers;
     }
+
+    /**
+     * Adds a problem when the minimum player count is below 1 or the maximum is below the minimum,
+     * since no party could then satisfy both limits.
+     */
+    private void collectPlayerLimitProblems(List<String> problems) {
+        if (minPlayers < 1) {
+            problems.add("Minimum players is " + minPlayers + " but must be at least 1");
+        }
+        if (maxPlayers < minPlayers) {
+            problems.add("Maximum players (" + maxPlayers + ") is below minimum players ("
+                    + minPlayers + ")");
+        }
+    }
     
     public int getTimeLimit() {
         return timeLimit;
@@ -337,6 +407,23 @@
     
     public void setMaxInstances(int maxInstances) {
         this.maxInstances = maxInstances;
+    }
+
+    /**
+     * Adds a problem for each negative time limit, instance limit or exit reminder interval. Zero
+     * is left alone, since it may stand for no limit or a disabled reminder.
+     */
+    private void collectLimitProblems(List<String> problems) {
+        if (timeLimit < 0) {
+            problems.add("Time limit is " + timeLimit + " seconds but cannot be negative");
+        }
+        if (maxInstances < 0) {
+            problems.add("Maximum instances is " + maxInstances + " but cannot be negative");
+        }
+        if (exitReminderInterval < 0) {
+            problems.add("Exit reminder interval is " + exitReminderInterval
+                    + " seconds but cannot be negative");
+        }
     }
     
     public DeathBehavior getDeathBehavior() {
@@ -346,6 +433,15 @@
     public void setDeathBehavior(DeathBehavior deathBehavior) {
         // Unlike the enum setters that substitute a default, this stores null as given.
         this.deathBehavior = deathBehavior;
+    }
+
+    /**
+     * Adds a problem when no death behavior is set, which setDeathBehavior allows by storing null.
+     */
+    private void collectDeathProblems(List<String> problems) {
+        if (deathBehavior == null) {
+            problems.add("No death behavior is set");
+        }
     }
     
     public List<DungeonCost> getCosts() {
@@ -359,6 +455,24 @@
         this.costs = costs;
     }
 
+    /**
+     * Adds a problem when the cost list is missing or holds a null entry. The entries are walked
+     * one by one because some lists reject a contains(null) query.
+     */
+    private void collectCostProblems(List<String> problems) {
+        if (costs == null) {
+            problems.add("Cost list is missing");
+            return;
+        }
+
+        for (DungeonCost cost : costs) {
+            if (cost == null) {
+                problems.add("Cost list contains an empty entry");
+                return;
+            }
+        }
+    }
+
     public double getMoneyCost() {
         return moneyCost;
     }
@@ -419,6 +533,36 @@
         // Removes by exact key only, so removing "gold" leaves a chest stored as "Gold" in place.
         this.lootChests.remove(id);
     }
+
+    /**
+     * Adds a problem for each mob spawner or loot chest stored without settings, and for each pair
+     * of loot chest ids that differ only by case, since getLootChest's fallback scan may then
+     * return either one. These problems follow hash map order.
+     */
+    private void collectSpawnerAndChestProblems(List<String> problems) {
+        for (Map.Entry<String, MobSpawner> entry : mobSpawners.entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add("Mob spawner '" + entry.getKey() + "' has no spawner settings");
+            }
+        }
+
+        Map<String, String> seenChestIds = new HashMap<>();
+        for (Map.Entry<String, LootChest> entry : lootChests.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null) {
+                problems.add("Loot chest '" + key + "' has no chest settings");
+            }
+            if (key == null) {
+                continue;
+            }
+
+            String previous = seenChestIds.putIfAbsent(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                problems.add("Loot chest ids '" + previous + "' and '" + key
+                        + "' differ only by case, so a case-insensitive lookup may return either");
+            }
+        }
+    }
     
     public MobSpawner getBossSpawner() {
         return bossSpawner;
@@ -442,6 +586,22 @@
     
     public void setCountdownAfterBossDeath(int countdownAfterBossDeath) {
         this.countdownAfterBossDeath = countdownAfterBossDeath;
+    }
+
+    /**
+     * Adds a problem for a negative countdown after boss death, and for a boss that must die while
+     * no boss spawner is set. The latter is skipped for the BOSS objective, which
+     * collectObjectiveProblems already reports.
+     */
+    private void collectBossProblems(List<String> problems) {
+        if (countdownAfterBossDeath < 0) {
+            problems.add("Countdown after boss death is " + countdownAfterBossDeath
+                    + " seconds but cannot be negative");
+        }
+        if (bossMustDieToComplete && bossSpawner == null
+                && completionObjective != CompletionObjective.BOSS) {
+            problems.add("The boss must die to complete the dungeon, but no boss spawner is set");
+        }
     }
     
     public boolean isAllowBlockBreak() {
@@ -669,6 +829,23 @@
         }
     }
 
+    /**
+     * Adds a problem when boss rewards are enabled with no reward items, and when the reward list
+     * holds a null entry.
+     */
+    private void collectBossRewardProblems(List<String> problems) {
+        if (bossRewardsEnabled && bossRewards.isEmpty()) {
+            problems.add("Boss rewards are enabled but no reward items are set");
+        }
+
+        for (RewardItem reward : bossRewards) {
+            if (reward == null) {
+                problems.add("Boss reward list contains an empty entry");
+                return;
+            }
+        }
+    }
+
     // Lives system getters/setters
     public LivesScope getLivesScope() {
         return livesScope;
@@ -743,4 +920,55 @@
         // changed through it.
         return Collections.unmodifiableMap(timerAlerts);
     }
+
+    /**
+     * Adds a problem for each timer alert set above a positive time limit, since the time left
+     * never exceeds the limit. Alerts are reported in ascending order of seconds.
+     */
+    private void collectTimerAlertProblems(List<String> problems) {
+        if (timeLimit <= 0) {
+            return;
+        }
+
+        List<Integer> unreachable = new ArrayList<>();
+        for (Integer seconds : timerAlerts.keySet()) {
+            if (seconds > timeLimit) {
+                unreachable.add(seconds);
+            }
+        }
+        Collections.sort(unreachable);
+
+        for (Integer seconds : unreachable) {
+            problems.add("Timer alert at " + seconds + " seconds remaining never fires because the time limit is "
+                    + timeLimit + " seconds");
+        }
+    }
+
+    /**
+     * Checks the settings as a whole and describes every combination that cannot work as
+     * configured. Returns a read-only list that is empty when nothing is wrong. Only reads
+     * fields, so calling it never changes any setting.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collectLocationProblems(problems);
+        collectPlayerLimitProblems(problems);
+        collectLimitProblems(problems);
+        collectTowerProblems(problems);
+        collectObjectiveProblems(problems);
+        collectDeathProblems(problems);
+        collectCostProblems(problems);
+        collectSpawnerAndChestProblems(problems);
+        collectBossProblems(problems);
+        collectBossRewardProblems(problems);
+        collectTimerAlertProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
